createSign accepts any map but builds the signed string in whatever order that map iterates. The old gateway page is signed over parameters in key order, so the same parameters held in an unsorted map give a different signature, which the gateway would probably reject. The signature should depend only on the parameters and the secret. Maps already in key order must keep the signature they get today.

createSign takes a plain Map<String, String>, walks its entry set and appends each usable pair as k=v& before the secret goes on the end. Nothing in it establishes an order; it inherits the one the argument happens to have. The comment above it admits this with "in the map's own iteration order", and its example has to say "the sorted map" to be correct. A signature scheme of this kind needs both sides to build the same string, so the ordering is part of the algorithm and not a courtesy of the caller. The method is public and static, and its parameter type invites a HashMap, which would produce a wrong signature without any error.

Take a LinkedHashMap filled with partner=100 and then body=book, and the secret S. The present loop hashes "partner=100&body=book&key=S". With the new lines the string is "body=book&partner=100&key=S", the same as for a TreeMap holding those two pairs. For the sorted map {a=1, b=, c=3} both versions hash "a=1&c=3&key=S", so a caller that already passes its parameters in key order sees no difference.

One alternative is to narrow the parameter to SortedMap. That would stop compiling for anyone who holds a plain Map, and it still would not guarantee the order, because a SortedMap can carry a comparator of its own. Sorting inside the method covers both cases. I gather the pairs into a fresh TreeMap with natural String ordering, so a reversed or case-insensitive comparator on the argument has no influence either. Natural ordering puts uppercase letters before lowercase ones, which is plain ASCII order for parameter names like these.

The filter stays exactly as it is: null and empty values are skipped, and so are the names "sign" and "key". I apply it while filling the sorted copy, so that map holds precisely what is signed. The caller's map is only read in that loop, and the result still goes into the caller's own map under "sign", not into the copy. One corner does change: a null name with a non-empty value is currently written as "null=...", and a naturally ordered TreeMap refuses it with a NullPointerException. That is not a meaningful request parameter, so I accept the failure. The raw Set and Iterator go away with the old loop, which leaves their imports without a purpose, while SortedMap and TreeMap are already imported.

A test should sign the same pairs from a LinkedHashMap in two insertion orders and from a TreeMap, and expect one identical "sign" value. It should also compare that value with the uppercase MD5 of a string written out by hand, include an empty value and a stale "sign" entry to pin the filter, and pass a TreeMap with a reversed comparator. The method comment has to change as well, since its statement about iteration order becomes false.

@@ -17,9 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -147,24 +145,27 @@
     
 
     /**
-     * Joins every non-null, non-empty pair except "sign" and "key" as k=v&, in the map's own
-     * iteration order, then appends key=secretKey. The uppercase MD5 of that string overwrites
-     * "sign". For example, the sorted map {a=1, b=, c=3} with secret S hashes "a=1&c=3&key=S".
+     * Joins every non-null, non-empty pair except "sign" and "key" as k=v&, in ascending key
+     * order whatever order the given map iterates in, then appends key=secretKey. The uppercase
+     * MD5 of that string overwrites "sign" in the given map. For example, the map {c=3, b=, a=1}
+     * with secret S hashes "a=1&c=3&key=S".
      */
     public static void createSign(Map<String, String> params, String secretKey, String encoding) {
 
-        StringBuffer sb = new StringBuffer();
-        Set es = params.entrySet();
-
-        Iterator it = es.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String k = (String) entry.getKey();
-            String v = (String) entry.getValue();
+        // Natural key order is part of the signature, so it must not depend on the caller's map.
+        SortedMap<String, String> signedParams = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
             // Empty values and existing sign/key entries stay out of the signed string.
             if (v != null && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) {
-                sb.append(k + "=" + v + "&");
+                signedParams.put(k, v);
             }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + "&");
         }
 
         sb.append("key=" + secretKey);
